Changing the unit of a transfer row leaves the screen out of step with the new unit. After a pick from the unit list, the plus and minus buttons keep the state they had for the old unit until the amount is next edited. Plus can stay disabled when there is plenty of stock, or stay enabled past the stock limit. The ratio also comes from a different source than the one used when the screen opens, and a row unit missing from the product's list leaves the stock line blank. Unit changes should refresh everything that depends on the unit, right away and in the same way as on opening.

The screen keeps three things that depend on the chosen unit: unitRatio, the stock line in stockCountText, and the enabled state and look of the plus and minus buttons. updateButtonStates sets the buttons by multiplying the amount by unitRatio and comparing the result with stockCount. That method runs at the end of setProductInfo and from CountTextWatcher whenever the amount text changes. It does not run anywhere else.

The unit picker reports back through onActivityResult under request code 1. That branch takes unitId, unitName and isDecimal from the result. It sets unitRatio to "1" when the picker's IsMainUnit is "1", and otherwise to the picker's UnitRatio. Then it redraws the stock line. It never calls updateButtonStates, so the plus button keeps whatever state the old ratio gave it. Take stock 24, a row of 2 boxes with ratio 12, and oweState 0. 2 times 12 equals 24, so plus is disabled. After a switch to the main unit, the ratio becomes 1 and 2 times 1 is 2, well under 24, yet plus stays disabled until the user types. The other way round, 5 pieces switched to the box unit means 60 in main units against 24 in stock, and plus stays enabled. save still blocks that case, but only after the user taps save.

The ratio is also worked out in two different ways. On opening, setProductInfo finds the main unit by its IsMainUnit flag and compares its UnitId with the row's unitId. For any other unit it looks up UnitRatio in the product's UnitList. After a pick, the ratio instead comes from the picker's own extras. If the row's unit is not in the list at all, the opening path leaves unitRatio at its previous value and never sets the stock text, so the stock line stays empty. The decimal check in both paths uses isDecimal.equals("1"), which throws when the extra is missing.

I want one routine that owns the unit-dependent state and is used by both paths. It looks up unitId in the product's unit list. If the unit is found and is not the main unit, it takes that unit's UnitRatio and shows the split stock through showStockInUnit. In every other case, meaning the main unit or a unit missing from the list, it uses ratio 1 and shows the full stock, formatted with formatDouble for decimal units, followed by mainUnitName. For that to work, the unit list and the main unit's id have to outlive setProductInfo, so both become fields. setProductInfo then assigns the field instead of declaring a local unitList. UnitSelectListener still receives the same array, so the picker sees no difference.

I could have kept the picker-driven branch and just added a call to updateButtonStates at its end. That would fix the button state, but it would leave two ways of deciding the ratio side by side. Reading the ratio from the same list the picker was given is more reliable. The picker's UnitRatio and IsMainUnit extras are no longer read. Since the picker is fed this very list, the values for a unit should normally be identical, so for a correct picker nothing changes except that the buttons now refresh. The new routine leaves updateButtonStates to its callers. setProductInfo already calls it at the end, and the request-code-1 branch now calls it right after the routine.

Some edge cases need care. The routine compares with mainUnitId.equals(unitId), so a null unitId from the intent just fails the comparison and the lookup, and the row falls back to ratio 1 with the full stock shown. The decimal test becomes "1".equals(isDecimal), so a missing IsDecimal no longer throws. If no unit carries the IsMainUnit flag, mainUnitId stays empty, as defProductUnitId did before, and the row's unit is still looked up in the list. When the row's unit is missing from the list, the stock line now shows the full stock instead of nothing, and the ratio is set to 1 instead of keeping an old value. That matches what save and updateButtonStates then compute. A JSONException while reading one list entry is printed and skipped, in line with the rest of the file.

The picker can only be opened once setProductInfo has attached UnitSelectListener, and that happens after the list field is set. So the result branch always finds the list filled in. If the list were ever null, the routine would still fall back to ratio 1 instead of failing. In serial mode the plus and minus buttons are hidden, so refreshing their backgrounds there does no harm.

With the fix, the first example behaves as expected. Stock 24 and 2 boxes at ratio 12 give a disabled plus. After a switch to the main unit, unitRatio is "1", the stock line reads 24 followed by the main unit name, and updateButtonStates computes 2, which is below 24, so plus is enabled at once. In the second example, 5 pieces switched to the box unit compute to 60, more than 24, so plus is disabled as soon as the picker closes. Before the fix, both examples kept the stale state.

The comment on the request-code-1 branch describes the picker-driven ratio and has to be rewritten. So does the comment on the main-unit loop, which points at a branch that moves into the new routine. The comment explaining when the stock text is left unset goes away with the code it described.

A test should open the screen with a non-main unit whose amount times ratio equals stock, switch to the main unit, and check that plus is enabled without touching the amount. It should also switch from the main unit to a larger unit whose product exceeds stock and check that plus is disabled. A third case should open with a unitId missing from UnitList and check that the stock line shows the full stock in main units and that unitRatio is "1".

@@ -88,6 +88,12 @@
 	private String unitName = "";
 	private String isDecimal = "";
 	private String mainUnitName = "";
+	private String mainUnitId = "";
+	/**
+	 * The product's units from the product-info reply; null until it arrives. The unit ratio and
+	 * stock display are always taken from here, on opening and after a unit pick.
+	 */
+	private JSONArray unitList = null;
 	String warehouseId = "";
 	String warehouseName = "";
 	String branchName = "";
@@ -260,18 +266,14 @@
 			
 			stockCountText = (TextView)findViewById(R.id.product_stockCount);
 			stockCount = PermissionUtil.getJsonString(json,"CurStoreCount");
-			String curStoreCount = stockCount;
-			if(isDecimal.equals("1")){
-				curStoreCount = StringUtils.formatDouble(StringUtils.toDouble(stockCount));
- 			}
 			
 			String isMainUnit = "";
 			String defProductUnitId = "";
 
-			JSONArray unitList = json.getJSONArray("UnitList");
+			unitList = json.getJSONArray("UnitList");
 			int count = unitList.length();
 			// Takes the first unit flagged IsMainUnit as the main unit; if none is flagged,
-			// defProductUnitId stays empty and the branch below looks up the row's unit.
+			// mainUnitId stays empty and applySelectedUnit looks up the row's unit in the list.
 			for (int i = 0; i < count; i++) {
 
 				isMainUnit = unitList.getJSONObject(i).getInt("IsMainUnit") + "";
@@ -281,22 +283,8 @@
 					break;
 				}				
 			}
-			// For a non-main unit, its UnitRatio is stored and stock is shown split into that
-			// unit. If unitId is not in the list, unitRatio keeps its last value and the stock
-			// text is left unset.
-			if(!defProductUnitId.equals(unitId)){
-				int unitCount = unitList.length(); //单位集合
-				
-				for (int i = 0; i < unitCount; i++) {
-					if(unitList.getJSONObject(i).getString("UnitId").equals(unitId)){
-						unitRatio = PermissionUtil.getJsonString(unitList.getJSONObject(i), "UnitRatio");
-						this.showStockInUnit(this.unitRatio, this.unitName);
-						break;
-					}
-				}
-			} else{
-				stockCountText.setText(curStoreCount + mainUnitName);
-			}
+			mainUnitId = defProductUnitId;
+			applySelectedUnit();
 			
 			// With a single unit no picker listener is attached, so the unit cannot be changed.
 			if(unitList.length() == 1){
@@ -315,6 +303,41 @@
 			updateButtonStates();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets unitRatio and the stock text for the unit in unitId. The main unit, or a unit missing
+	 * from unitList, counts with ratio 1 and shows the full stock in main units; any other unit
+	 * takes its UnitRatio from unitList and the split stock display. Callers refresh the plus and
+	 * minus buttons afterwards.
+	 */
+	private void applySelectedUnit() {
+		String ratio = "1";
+		boolean found = false;
+		if (unitList != null && !mainUnitId.equals(unitId)) {
+			for (int i = 0; i < unitList.length(); i++) {
+				try {
+					JSONObject unit = unitList.getJSONObject(i);
+					if (unit.getString("UnitId").equals(unitId)) {
+						ratio = PermissionUtil.getJsonString(unit, "UnitRatio");
+						found = true;
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		unitRatio = ratio;
+		if (found) {
+			this.showStockInUnit(this.unitRatio, this.unitName);
+		} else {
+			String curStoreCount = stockCount;
+			if ("1".equals(isDecimal)) {
+				curStoreCount = StringUtils.formatDouble(StringUtils.toDouble(stockCount));
+			}
+			stockCountText.setText(curStoreCount + mainUnitName);
 		}
 	}
 	
@@ -590,28 +613,17 @@
 		if(data == null)
 			return;
 		
-		// Unit picker result: the main unit resets the ratio to 1 and shows the full stock, any
-		// other unit takes the returned UnitRatio and the split stock display.
+		// Unit picker result: the ratio and stock display are taken from the product's own unit
+		// list for the returned UnitId, and the plus and minus buttons are re-checked against the
+		// new ratio right away.
 		if(1 == requestCode){
 			unitId = data.getStringExtra("UnitId");
 			unitName = data.getStringExtra("UnitName");
 			isDecimal = data.getStringExtra("IsDecimal");
 			unitDropDown.setTextValue(unitName, true);
 			
-			String isMainUnit = data.getStringExtra("IsMainUnit");
-			
-			String curStoreCount = stockCount;
-	    	if(isDecimal.equals("1")){
-	    		curStoreCount = StringUtils.formatDouble(StringUtils.toDouble(stockCount));
-			}
-			
-			 if("1".equals(isMainUnit)){
-				 unitRatio = "1";
-		         stockCountText.setText(curStoreCount + unitName);
-			 } else{
-				 unitRatio = data.getStringExtra("UnitRatio");
-				 this.showStockInUnit(this.unitRatio, this.unitName);
-			}
+			applySelectedUnit();
+			updateButtonStates();
 		} else if(requestCode == 2) {
 			String jsonString = null; 
 			if(data != null && data.hasExtra("SNList"))
